When a refresh of the anchor station list finishes, the list jumps back to the first station, even if the user has scrolled down while it was loading. Keep the user's place in the list across a refresh, so that reading is not interrupted.

Each successful result goes through updateUI, which builds a new AnchorStationAdapter and a new LinearLayoutManager and sets both on anchorStationList. The scroll position lives in the layout manager, so replacing it discards the place and the next layout starts from the first row. On success the spinner is first cleared at the end of this method, and the list can probably still be scrolled while it spins, so a slow response can arrive when the user is well down the page.

I take the scroll state from the outgoing layout manager before anything is replaced, and give it to the new one once the adapter is set. The platform already offers this pair through onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager stores both the anchor row and its pixel offset there. Reading the first visible position and calling a scroll method would need the offset worked out by hand. Updating the existing adapter in place would be the larger cure, but it depends on what AnchorStationAdapter supports, which still has to be checked, so I keep the fresh adapter and layout manager.

Suppose row 12 is at the top, shifted up by 30 pixels, when a result of 40 rows arrives. Today the list shows row 0 afterwards; with the state carried over it shows row 12 with the same shift. If the user never left the top, the state describes row 0 and the result looks as it does now. On a first load there is normally no layout manager yet, so there is nothing to save and the list opens at the top.

The place is kept by position, not by station, so a reordered response can put a different station at that row. If the new result is shorter than the saved row, LinearLayoutManager ignores the out-of-range anchor and starts from the top. A test should pin down three cases: a scrolled list keeps its row and offset after a second result, a first load starts at row 0, and a shorter result does not crash.

@@ -8,6 +8,7 @@
 package com.dalnetro.skradio.ui.anchor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,9 +81,21 @@
     private void updateUI(AnchorStationResult data) {
         // A fresh adapter and layout manager are set on every successful refresh instead of
         // updating the existing adapter.
+        // The scroll state is carried over, because the user may have scrolled during the request.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = anchorStationList.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
         mAdapter = new AnchorStationAdapter(getActivity(), data);
-        anchorStationList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        anchorStationList.setLayoutManager(layoutManager);
         anchorStationList.setAdapter(mAdapter);
+        // There is no state to restore on the first load, which starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         refreshLayout.setRefreshing(false);
     }
 }
